The booking tests read the stored order by taking the first entry of the uid's service orders and trust that it is the order just booked. Nothing checks that the booking stored exactly one order. A double booking, or an order left over from an earlier step, would slip through unnoticed. The shared submit helper takes the uid but never uses it. It also hands back whatever screen opened next without checking that it is the pay screen.

Every successful submit should prove that it added exactly one service order for the uid and opened the pay screen. Every test that inspects the booked order should fail when there is not exactly one. Other test classes that call submit get the same check.

Most of the booking tests end the same way. They call `submit(form, uid)` and then read `orders(uid).get(0)`. Several of them then compare that order's fields: state, serviceName, voucherId, nurseId, payAmt. The first test says in a comment why this is safe: "The phone is new to this test, so the list holds only this order." That is an assumption, not an assertion. If the backend stored the order twice, `get(0)` would still return a well-formed order with the right fields, and the test would pass.

The same goes for a form that sent two requests, or a booking that wrote an order and then a second one for the same uid. That is exactly the kind of defect a booking flow can have. A double tap on the order button, or a retry after the price check, can produce it.

Only two tests guard against this today. `changedPriceIsConfirmedThenBooked` and `hospitalCareNeedsTheBedAndAdmission` both assert `assertEquals(1, orders(uid).size())` before reading `orders(uid).get(0)`. The other four read the first order blind: the first booking test, the voucher test, the gold-nurse test, and the one-spec test. The protection is uneven across tests that book the same way.

The helper `submit(Activity form, String uid)` is where this belongs. It takes a uid and never uses it. Its Javadoc promises that it "gives the pay screen opened for the new order". What it actually does is tick the agreement, click the order button, wait for `form.isFinishing()`, and return `Screens.expectNext()`.

There are two gaps in that. Nothing ties the result to a new order. And `expectNext()` is generic, so if the next started activity is not a `PayActivity`, the failure surfaces as a bare ClassCastException instead of an assertion that says what opened. Other test classes, the pay tests with service cards among them, call this helper to book. A check placed here protects them too.

My fix has two parts. First, `submit` records how many service orders the uid has before it clicks. After the form has finished, it asserts that there is exactly one more. The form finishes only after the backend has answered the order, as the existing comment says, so the count is already settled at that point. No extra waiting is needed.

The second part of `submit` takes the next started activity as a plain `Activity`. It asserts that the activity is a `PayActivity`, with the activity in the message, and then casts it. Callers still receive a `PayActivity`, so the pay tests' `PayActivity pay = BookServiceTest.submit(form, uid);` compiles and gets the same object as before.

I considered asserting `orders(uid).size() == 1` inside `submit` instead of comparing against the count before. That would break any caller that books a second time for the same uid. The voucher test reopens the form after its booking, and a later test could well submit it again. Counting the difference states the rule that actually holds: one click books one order. It makes no claim about history.

The second part is a small helper, `onlyOrder(uid)`. It lists the uid's service orders, asserts there is exactly one, and returns it. The assertion message carries the uid and the listed orders, so a failure shows what was stored. All six places that read the booked order use it. That covers the four that read `get(0)` blind and the two that pair `assertEquals(1, orders(uid).size())` with `orders(uid).get(0)`. For those two the check stays as strong as it is, with a clearer message and no second fetch of the list.

I keep `orders(uid)` as it is, since `unservedCityAndMissingFieldsAreRefused` and the changed-price test use it for `isEmpty()` checks. I also keep its comment about listing only orders of kind "service" for this uid.

Here is how a double booking plays out in `goldNurseRaisesThePrice`. Suppose the backend stores two identical orders with nurseId "N4001" and payAmt equal to `raised`. Today `orders(uid).get(0)` returns the first of them, both field checks pass, and the test passes. With the new lines, `submit` sees 0 orders before and 2 after. It fails on "service orders of <uid> after booking", expected 1 but was 2, before the test even reaches the field checks.

The single-order case behaves as before. Take the first booking test with a fresh uid: 0 orders before, 1 after. `submit` passes and returns the pay screen, and `onlyOrder(uid)` returns that one order. The same assertions on state "01", serviceTime, detailAddress "上海市外滩3号楼101", payAmt "198.00" and voucherId "" then run unchanged.

The changed-price test does not go through `submit`. It clicks the button itself, checks `orders(uid).isEmpty()` after the refused first attempt, then confirms the dialog and awaits the pay screen. Its final checks become `onlyOrder(uid)` followed by the "280.00" payAmt comparison, which is the same strength as the size check it replaces. The hospital test likewise keeps its own `awaitNext() instanceof PayActivity` check, and now reads its order through `onlyOrder`. Its buildName, houseNumber, isRegister and payAmt checks are unchanged.

There is one comment to mend. The first test's remark that "the list holds only this order" becomes a statement that the uid's only order must be this one, since that is now asserted rather than assumed. The `submit` Javadoc gains the promise it now keeps: exactly one new service order for the uid, and a pay screen. The comment that clicking ticks the agreement, so callers must not have ticked it already, stays true and stays.

For the pay tests the visible difference is only in failure. If a service-card booking ever stored no service order, two orders, or opened something other than the pay screen, `submit` now fails with an assertion. That matters most for a card-paid service booking. It probably still lists as kind "service", as the pay tests book through the same form, but that is the case to confirm when running them. When a booking behaves, they get the same `PayActivity` as today.

No check is dropped or loosened. Every place that compared fields of the booked order still compares the same fields with the same expected values. It now also knows that the order it compares is the only one. The `submit` helper finally uses the uid it has always been handed.

@@ -49,8 +49,8 @@
         String serviceTime = pickTime(form);
 
         PayActivity pay = submit(form, uid);
-        // The phone is new to this test, so the list holds only this order.
-        JsonObject order = orders(uid).get(0);
+        // The phone is new to this test, so the uid's only service order must be this one.
+        JsonObject order = onlyOrder(uid);
         assertEquals("01", order.get("state").getAsString());
         assertEquals("张三", order.get("serviceName").getAsString());
         assertEquals(serviceTime, order.get("serviceTime").getAsString());
@@ -91,7 +91,7 @@
         Customer.chooseAddress(form, "外滩", "3号楼101");
         pickTime(form);
         submit(form, uid);
-        JsonObject order = orders(uid).get(0);
+        JsonObject order = onlyOrder(uid);
         assertEquals("V3001", order.get("voucherId").getAsString());
         assertEquals("520.00", order.get("payAmt").getAsString());
 
@@ -128,7 +128,7 @@
         fillPerson(form);
         Customer.chooseAddress(form, "外滩", "1号");
         submit(form, uid);
-        JsonObject order = orders(uid).get(0);
+        JsonObject order = onlyOrder(uid);
         assertEquals("N4001", order.get("nurseId").getAsString());
         // The stored amount equals the raisePrice string exactly, with its two decimals.
         assertEquals(raised, order.get("payAmt").getAsString());
@@ -154,8 +154,7 @@
         // screen.
         Customer.tapDialogButton("确定");
         assertTrue(Screens.<Activity>awaitNext() instanceof PayActivity);
-        assertEquals(1, orders(uid).size());
-        assertEquals("280.00", orders(uid).get(0).get("payAmt").getAsString());
+        assertEquals("280.00", onlyOrder(uid).get("payAmt").getAsString());
     }
 
     @Test
@@ -169,7 +168,7 @@
         Customer.chooseAddress(form, "外滩", "5号");
         pickTime(form);
         submit(form, uid);
-        assertEquals("3600.00", orders(uid).get(0).get("payAmt").getAsString());
+        assertEquals("3600.00", onlyOrder(uid).get("payAmt").getAsString());
     }
 
     @Test
@@ -231,8 +230,7 @@
         Customer.click(form, R.id.rb_hospital_yes);
         Customer.click(form, R.id.btn_order_now);
         assertTrue(Screens.<Activity>awaitNext() instanceof PayActivity);
-        assertEquals(1, orders(uid).size());
-        JsonObject order = orders(uid).get(0);
+        JsonObject order = onlyOrder(uid);
         // buildName holds the hospital name and houseNumber holds the bed text typed into the
         // form.
         assertEquals("复旦大学附属华山医院12床", order.get("buildName").getAsString() + order.get("houseNumber").getAsString());
@@ -277,9 +275,13 @@
     }
 
     /**
-     * Agrees and submits; gives the pay screen opened for the new order.
+     * Agrees and submits; gives the pay screen opened for the new order, and fails unless the
+     * booking stored exactly one new service order for the uid and opened the pay screen.
      */
     public static PayActivity submit(Activity form, String uid) throws Exception {
+        // Counted before the click, so a caller that has booked for this uid already still gets
+        // the check that this click books exactly one more.
+        int before = orders(uid).size();
         // This click ticks the agreement, so callers must not have ticked it already, or it would
         // be unticked.
         Customer.click(form, R.id.checkbox_agree);
@@ -287,12 +289,27 @@
         // The form finishes only after the backend has answered the order, and the pay screen it
         // started is then taken from the started activities.
         TestBackend.await(() -> form.isFinishing());
-        return Screens.expectNext();
+        // One click books one order: none stored, or a duplicate, fails here rather than passing
+        // unnoticed through a later read of the first order.
+        assertEquals("service orders of " + uid + " after booking", before + 1, orders(uid).size());
+        Activity next = Screens.expectNext();
+        assertTrue("expected the pay screen, got " + next, next instanceof PayActivity);
+        return (PayActivity) next;
     }
 
     static List<JsonObject> orders(String uid) {
         // Only the orders of kind "service" for this uid are listed.
         return server.getStore().orders().of(uid, "service");
+    }
+
+    /**
+     * The uid's one service order; fails when there is none or more than one, so a test never
+     * reads a leftover order or one of two stored for a single booking.
+     */
+    static JsonObject onlyOrder(String uid) {
+        List<JsonObject> orders = orders(uid);
+        assertEquals("service orders of " + uid + ": " + orders, 1, orders.size());
+        return orders.get(0);
     }
 
     static String voucherRow(Activity form) {
